When an extension throws, the launch failure we report for the current app carries only the exception's own text. It does not say which extension failed, which extension point was being invoked, or on what kind of node. If the exception merely wraps another one, the real error is missing too. All these failures share one error code, so the message is the only way to tell them apart. Please make the reported message identify the failing extension, its context and the underlying error. The existing text should still come first, and the stage, code and status should stay as they are.

The launch report raised on an extension exception has a fixed stage, errorPage, a fixed error code, 999888, and a fixed status, 1.0. The app and its start params say where it happened, but the only field that varies with the failure itself is the message, and today that is exactly `throwable.toString()`. Whoever reads the reports has one string with which to separate every extension failure in an app.

That string is often too thin. Take an `InvocationTargetException` around an `IllegalStateException` with the text "no page". Its own `toString()` is just "java.lang.reflect.InvocationTargetException", because it has no detail message. Extension methods are probably called by reflection somewhere below this factory, so such wrappers are a case worth planning for, though whether the invoker unwraps them first still has to be checked. Either way, any exception that wraps another can hide the useful part.

The missing facts are all at hand. `onException` receives the extension that failed, and `createAwareExtensionInvoker` has both the extension type and the node. The wrapper is built there, one for each invoker whose callback is an `ExtensionCallback`, and at present it is given only the callback it forwards to. So the cause of the gap is simple: the context is known when the wrapper is made and dropped before the report is written. The wrapper needs to remember it.

I set the new values as public fields right after `callback` is assigned, since that is how the wrapper is already filled in. A constructor with arguments would also work, but it would mix two styles for one small object, and anything in the package that creates the wrapper with no arguments would have to be considered. With fields, a wrapper that never gets the context simply leaves those details out.

For the node I keep its class and not the node. A reference to the node would let the callback prolong the node's life for as long as the callback is held, all for the sake of one word in a message. Calling the node's own `toString()` is unattractive too, as I do not know what it prints. The class name is enough to tell an app-level invocation from a page-level one. It also helps because the report's app is the static current app, which is not derived from the node at all.

I considered putting these facts in separate fields of the launch pointer, or giving each kind of failure its own error code. The first depends on setters that I would have to confirm exist, and the second changes a value that dashboards or a server probably group by. The message is free text already, so extending it is the least intrusive route. I also put the original text first and unaltered, so a search by prefix or by substring still matches. Only an exact comparison of the whole message would notice the difference, and that is the visible effect the request asks for.

With the first example, suppose the extension is a `demo.TitleExtension`, the type is `demo.TitlePoint` and the node is a `demo.PageNode`. Today the message is "java.lang.reflect.InvocationTargetException". Afterwards it is "java.lang.reflect.InvocationTargetException [extension=demo.TitleExtension, extensionType=demo.TitlePoint, nodeType=demo.PageNode, rootCause=java.lang.IllegalStateException: no page]". The failure can now be understood from the report alone.

For a plain case, take an `IllegalArgumentException` with the text "bad url", reported with a null extension for the same type and node. Today this gives "java.lang.IllegalArgumentException: bad url". Afterwards it gives "java.lang.IllegalArgumentException: bad url [extensionType=demo.TitlePoint, nodeType=demo.PageNode]". There is no extension entry, because an unknown detail is skipped rather than printed as null, and no rootCause entry, because the exception has no cause and its own text already says everything. If nothing at all is known, the brackets disappear and the message is the same as now.

Finding the underlying error means following `getCause()` to the end. I want the deepest cause and not just the first one, since one wrapper inside another would otherwise leave us with the same unhelpful text. Cause chains can in principle loop, and this code runs while an error is being handled, so an endless walk there would be far worse than a vague message. A bound of ten steps settles that without tracking which exceptions have been visited. A chain longer than that reports the exception reached at the tenth step, which is still more than we have today.

The building of the message goes into small static helpers on the factory, next to the class that uses them, so `onException` stays a plain sequence of setters. The helpers run only when the message is needed, inside the branch that has a current app, so with no current app no extra work is done. A null throwable fails there with a `NullPointerException`, as the direct `toString()` call does now. I leave that alone, since it is a separate question.

Two comments have to follow. The one above the launch pointer says the throwable's `toString` is the message, and it must now mention the context as well. The summary at the top of the file says what the wrapper reports in general terms, so it should also state what the message carries, as that is where a reader looks first.

A test should go through `onException` with a current app set and a fake monitor proxy that captures the launch pointer. It should pin the exact message for the two examples above, and for a double wrapper it should check that the innermost exception is named. A looped cause chain must return rather than hang. A wrapper with no context, a null extension and a causeless exception should give precisely the old text. It is worth asserting in the same place that the stage, error code and status are still errorPage, 999888 and 1.0, because those are the values consumers most likely rely on.

@@ -2,7 +2,9 @@
  * Builds extension invokers through the default factory. An ExtensionCallback is first wrapped so
  * that an extension exception is also reported as a failed launch of the current app. Every
  * wrapper method forwards to the wrapped callback when one is set, and only onException adds the
- * report. Other callbacks, including null, are passed through unchanged.
+ * report. The report's message names the failing extension, the extension type and node type the
+ * invoker was made for, and the root cause, as far as each is known. Other callbacks, including
+ * null, are passed through unchanged.
  */
 package com.alibaba.triver.impl;
 
@@ -23,6 +25,11 @@
 
 public class TriverExtensionInvokerFactory extends DefaultExtensionInvokerFactory {
 
+    /**
+     * Most causes followed when looking for the root cause, so that a looped chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     static {
         com.alibaba.wireless.belrevia.Dog.watch(4, "com.taobao.android:triver");
     }
@@ -35,10 +42,58 @@
         if (invokeCallback instanceof ExtensionCallback) {
             WrapperActionCallback actionCallbackTry = new WrapperActionCallback();
             actionCallbackTry.callback = (ExtensionCallback) invokeCallback;
+            actionCallbackTry.extensionType = extensionType;
+            // Only the class is kept, so that the callback does not hold on to the node.
+            actionCallbackTry.nodeType = node == null ? null : node.getClass();
             return super.createAwareExtensionInvoker(node, actionCallbackTry, extensionType);
         } else {
             return super.createAwareExtensionInvoker(node, invokeCallback, extensionType);
         }
+    }
+
+    /**
+     * Builds the message of a launch report. The throwable's own text comes first and unaltered,
+     * the details that are known follow in brackets.
+     */
+    private static String buildErrorMsg(
+            Throwable throwable, Extension extension, Class<?> extensionType, Class<?> nodeType) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "extension", extension == null ? null : extension.getClass().getName());
+        appendDetail(details, "extensionType", extensionType == null ? null : extensionType.getName());
+        appendDetail(details, "nodeType", nodeType == null ? null : nodeType.getName());
+
+        // Without a cause, the throwable's own text already says everything.
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            appendDetail(details, "rootCause", rootCause.toString());
+        }
+
+        if (details.length() == 0) {
+            return throwable.toString();
+        }
+        return throwable.toString() + " [" + details + "]";
+    }
+
+    private static void appendDetail(StringBuilder details, String name, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append('=').append(value);
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = rootCause.getCause();
+            if (cause == null) {
+                break;
+            }
+            rootCause = cause;
+        }
+        return rootCause;
     }
 
     /**
@@ -49,6 +104,16 @@
          * Embedded action callback.
          */
         public ExtensionCallback callback;
+
+        /**
+         * Extension type the invoker was made for, null when not known.
+         */
+        public Class<? extends Extension> extensionType;
+
+        /**
+         * Class of the node the invoker was made for, null when not known.
+         */
+        public Class<?> nodeType;
 
         static {
             com.alibaba.wireless.belrevia.Dog.watch(7, "com.alibaba.ariver:ariver-kernel-api");
@@ -83,14 +148,15 @@
             // invoker was made for. With no current app, nothing is reported.
             App currentApp = AppLifecycleExtension.getCurrentApp();
             if (currentApp != null) {
-                // Records stage errorPage with the fixed error code 999888, the throwable's
-                // toString as message, status 1.0 and the app's own start params.
+                // Records stage errorPage with the fixed error code 999888, status 1.0 and the
+                // app's own start params. The message is the throwable's toString, followed by
+                // what is known about the extension, its context and the root cause.
                 TriverLaunchPointer launchPointer = TriverLaunchPointer.build()
                         .setApp(currentApp)
                         .setStage("errorPage")
                         .setStartParams(currentApp.getStartParams())
                         .setErrorCode("999888")
-                        .setErrorMsg(throwable.toString())
+                        .setErrorMsg(buildErrorMsg(throwable, extension, extensionType, nodeType))
                         .setStatus(1.0d)
                         .create();
                 //Monitor startup results
